The subtask sheet draws an icon for whether a subtask is done, but the icon is only decoration: someone adding or editing a subtask cannot change that state there. Tapping the icon should switch between done and not done and show the new state at once. Confirming the title should also report the state under a "done" key, next to the existing id and title.

The sheet already knows about the done state but treats it as read-only. While the view is created, the code checks viewModel.isDone once, picks the checked or unchecked drawable with its tint, and never touches the icon again. Nothing listens for taps on it. The fragment result carries only "id" and "title", so even if the state did change while the sheet was open, whoever receives the result would not learn of it from there. Both halves are needed: a tap that changes the state, and a result that carries it.

I want the tap to write to the view model rather than to a field on the fragment. The view model already holds the done flag, is shared with the activity, and is what view creation reads, so a view rebuilt after a tap draws the switched state without extra saving. Observing the view model would also keep the icon current, but it is more than a single tap source calls for. Drawing therefore moves into one helper that takes the state as a parameter, used both at creation and after each tap. The toggle computes the new value once, stores it and draws that same value, so the picture does not depend on reading the flag back.

Take a subtask loaded with id "s1", title "Read" and done false. Today the unchecked icon appears, a tap on it has no handler to run, and confirming sends id "s1" and title "Read". With the change, one tap shows the check circle in the done tint, and confirming sends the same two values plus done true. A second tap before confirming returns to the unchecked icon, and done goes out as false. With no tap at all, done simply repeats the value that was loaded.

The result key and the two existing entries stay as they are, so a listener that reads only those keeps working. It will ignore the new entry, though, so the receiving side probably needs a follow-up to store the flag; until then a tap changes the sheet but may not reach the saved subtask. A tap alone publishes nothing: the state leaves the sheet only with a confirmed title, as the title itself does. The file's opening description and the remark that the done state is read only at view creation both become untrue, so they have to be reworded.

A test should load "s1" as not done, click the icon, confirm, and check that the result holds done true with id and title unchanged. It should also cover two clicks giving false, no click on a subtask loaded as done giving true, and a new subtask with a null id being ticked before it is sent. Whether the icon's touch area and spoken label suit a control still has to be checked in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one text field for a subtask's title and an icon that shows whether it
  * is done, backed by a view model shared with the activity. Callers set state through resetForm or
- * loadSubtask, and onCreateView reads that state to fill the field and pick the icon. Confirming a
- * non-blank title from the keyboard publishes the id and title as a fragment result on the
- * activity's fragment manager and dismisses the sheet. The binding exists only between
- * onCreateView and onDestroyView; the keyboard is shown on resume and hidden on dismiss.
+ * loadSubtask, and onCreateView reads that state to fill the field and pick the icon. Tapping the
+ * icon switches the done state. Confirming a non-blank title from the keyboard publishes the id,
+ * title and done state as a fragment result on the activity's fragment manager and dismisses the
+ * sheet. The binding exists only between onCreateView and onDestroyView; the keyboard is shown on
+ * resume and hidden on dismiss.
  */
 package app.reminder.ui
 
@@ -82,7 +83,8 @@
         // null id.
         activity?.supportFragmentManager?.setFragmentResult("AddSubtaskBottomSheetFragment_result", bundleOf(
             "id" to viewModel.id,
-            "title" to getTitleText()
+            "title" to getTitleText(),
+            "done" to viewModel.isDone
         ))
         dismiss()
     }
@@ -105,13 +107,9 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = InputRowBinding.inflate(inflater, container, false)
-        val view = getBinding().root
-
+    private fun showDoneState(done: Boolean) {
         val icon = getBinding().imageView
-        // The done state is read only here; later view model changes do not update the icon.
-        if (viewModel.isDone) {
+        if (done) {
             icon.setImageResource(R.drawable.ic_check_circle_black_24dp)
             ImageTint.tint(icon, getDoneTint())
         }
@@ -119,6 +117,25 @@
             icon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
             ImageTint.tint(icon, getUndoneTint())
         }
+    }
+
+    /**
+     * Changes only the view model and the icon. The new state is published when the title is
+     * confirmed.
+     */
+    private fun toggleDone() {
+        val done = !viewModel.isDone
+        viewModel.setDone(done)
+        showDoneState(done)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = InputRowBinding.inflate(inflater, container, false)
+        val view = getBinding().root
+
+        // The icon is drawn here and on each tap; other view model changes do not update it.
+        showDoneState(viewModel.isDone)
+        getBinding().imageView.setOnClickListener { toggleDone() }
 
         // Set default values when creating a new view
         getBinding().etTitle.setText(viewModel.title ?: "")
